The verification screen tests leave two gaps, because the only picture they can make is always the same size and always goes straight to being sent. The photo ID is as large as the profile photo, and the drawer is never looked at after the ID goes in, so an ID that took the photo's place would go unnoticed. The rejected-file case also stops at the error and never shows that a patient can recover. Please cover both: the drawer still shows the profile photo after the ID is sent, and an acceptable file chosen after a rejected one makes Done available.

The present helper, sendJpg, does three jobs at once. It writes a JPG, hands it to the picker through choose, and taps the done button. The only thing a caller decides is the file name; the bitmap is always created as 12 by 10. That suits a test that sends one picture and looks at it once, but it limits what the rest of these tests can say.

The first limit shows in the photo and photo-ID test. It sends me.jpg, logs in again and reads the drawer image back as 12 wide and 10 high. Then it sends passport.jpg, checks the upload text and the Pending status, and ends. The size is the only means these lines use to recognise a picture, and both pictures have the same size. So even if I add a second look at the drawer, it proves nothing while the ID is also 12 by 10.

The mix-up is worth guarding against. Both screens are driven by the same steps, and both uploads probably travel a similar route, so an ID filed as the profile photo is a believable mistake. A patient would then see a passport scan in the drawer where their own picture belongs. The existing check on the Photo ID title shows that the ID was labelled properly, but says nothing about what became of the photo.

The second limit is in the rejected-file test. It chooses a text file, finds "The file could not be uploaded" and asserts that done is still GONE. A screen that got stuck after one bad choice would pass this just as well. What a patient needs is to pick a proper file next and carry on. To show that, I want a JPG that is chosen but not sent, and the helper offers no such thing because writing and sending are bound together.

Both limits have one cause, so I give the helper a size and split the writing out of it. writeJpg takes a name, a width and a height and returns the file; sendJpg takes the same three values, chooses the written file and taps done as before. I considered leaving sendJpg alone and building a second bitmap inline where it is needed, but that repeats the stream and compression code in each place. Both sendJpg calls pass their sizes explicitly, which also puts the number beside the check that depends on it.

The drawer check is needed twice, so it becomes a helper of its own. It carries over the whole sequence: launch, sign in, settle for 2, tap the menu button, cast the drawable and compare width and height. The relaunch has to be part of it. The comment there says that the next login is what fetches the profile again, so looking at the drawer without a new login could simply show the picture loaded earlier and pass for the wrong reason.

For the ID I pick 14 by 8, so that both dimensions differ from the photo's. Suppose the ID did replace the photo. Under the present lines the test ends after the Pending check and passes; even with a second drawer check added, a 12 by 10 passport.jpg would satisfy it. Under the new lines the drawer would hold an image 14 wide, and the comparison with 12 fails at once. In the correct case the drawer still gives 12 and 10, and the test passes.

In the rejected-file test the values are just as plain. After notes is chosen, done is GONE, and today that is the last word. With the new lines a 14 by 8 passport.jpg is chosen on the same screen, and the same done view must then be VISIBLE. I read the visibility straight after choosing, with no pause, because sendJpg also taps done straight after choosing. I stop before tapping it, as sending is the other test's subject and that one logs in first.

Two assumptions rest on code elsewhere and should be confirmed by running the tests. The first is that a third login, made once the verification status is Pending, still lands on a screen with the menu button. I expect so, since the second login already follows the same steps after an upload. The second is that the "Choose a file" control keeps its label after a rejection, because choose finds it by that text.

The existing checks all stay. The photo is still compared with 12 and 10 after the first upload, the upload text and the Pending status are still asserted, and the GONE assertion after the rejected file remains ahead of the new step. I put the second drawer check after the status check, so a failure in the older expectations is still reported first and is not hidden behind the extra login.

Some comments need to follow. The opening description speaks of one shared helper and of a second test that only shows done staying hidden, so it has to mention the chosen size, the second look at the drawer and the recovery. The remark about a blank 12x10 bitmap loses its fixed numbers, and the drawer comment no longer names a size, since the helper now receives it. No new import is needed, as everything used is already in play here.

@@ -1,8 +1,10 @@
 /*
- * Drives the profile-photo and photo-ID screens by starting them with explicit intents. A shared
- * helper writes a small JPG to the cache directory, passes it through the file picker and sends
- * it. The photo test then logs in again and reads the drawer image back by its pixel size. The
- * second test shows that a file type the screen rejects keeps the done button hidden.
+ * Drives the profile-photo and photo-ID screens by starting them with explicit intents. Shared
+ * helpers write a small JPG of a chosen size to the cache directory, pass it through the file
+ * picker and send it. The photo test then logs in again and reads the drawer image back by its
+ * pixel size, once after the photo and once more after the photo ID, whose size differs. The
+ * second test shows that a file type the screen rejects keeps the done button hidden, and that a
+ * JPG chosen next brings it up.
  */
 package com.syrolio.activities.authentication;
 
@@ -38,19 +40,39 @@
         device.choose(file);
     }
 
-    /** Chooses a 12x10 JPG and sends it. */
-    private void sendJpg(String name) throws Exception {
+    /** Writes a blank JPG of the given pixel size to the cache directory. */
+    private File writeJpg(String name, int width, int height) throws Exception {
         File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A blank 12x10 ARGB bitmap compressed as JPEG at quality 90; only its size matters,
+            // A blank ARGB bitmap compressed as JPEG at quality 90; only its size matters,
             // because the drawer check later compares width and height.
-            Bitmap.createBitmap(12, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        choose(jpg);
+        return jpg;
+    }
+
+    /** Chooses a JPG of the given pixel size and sends it. */
+    private void sendJpg(String name, int width, int height) throws Exception {
+        choose(writeJpg(name, width, height));
         device.tap("#done_button");
         // Gives the upload and the screen change after done time to finish before the caller
         // asserts.
         device.settle(1);
+    }
+
+    /** Logs in again on a fresh launch and checks the pixel size of the photo in the drawer. */
+    private void assertDrawerPhotoAfterLogin(int width, int height) throws Exception {
+        // The next login fetches the profile again (the fingerprint/PIN offer comes only once).
+        device.launch();
+        // Signs in on the relaunched app, and the pause lets the profile fetch finish before the
+        // drawer is opened.
+        signIn();
+        device.settle(2);
+        device.tap("#menu_button");
+        // The drawer shows a rounded drawable built from the fetched image.
+        RoundedBitmapDrawable photo = (RoundedBitmapDrawable) ((ImageView) device.find("#patient_profile_image_view")).getDrawable();
+        assertEquals(width, photo.getBitmap().getWidth());
+        assertEquals(height, photo.getBitmap().getHeight());
     }
 
     @Test
@@ -58,28 +80,20 @@
         Application app = RuntimeEnvironment.getApplication();
         logIn();
         device.start(new Intent(app, AddProfilePhoto.class));
-        sendJpg("me.jpg");
+        sendJpg("me.jpg", 12, 10);
         assertEquals(MainActivity.class, device.top().getClass());
-        // The next login fetches the profile again (the fingerprint/PIN offer comes only once).
-        device.launch();
-        // Signs in on the relaunched app, and the pause lets the profile fetch finish before the
-        // drawer is opened.
-        signIn();
-        device.settle(2);
-        device.tap("#menu_button");
-        // The drawer shows a rounded drawable built from the fetched image; a 12 by 10 bitmap
-        // means it is the JPG sent above.
-        RoundedBitmapDrawable photo = (RoundedBitmapDrawable) ((ImageView) device.find("#patient_profile_image_view")).getDrawable();
-        assertEquals(12, photo.getBitmap().getWidth());
-        assertEquals(10, photo.getBitmap().getHeight());
+        // A 12 by 10 bitmap means it is the JPG sent above.
+        assertDrawerPhotoAfterLogin(12, 10);
 
         device.start(new Intent(app, VerifyIdentity.class));
-        sendJpg("passport.jpg");
+        sendJpg("passport.jpg", 14, 8);
         assertEquals(MainActivity.class, device.top().getClass());
         assertTrue(clinic().uploads().contains("\"fileTitle\":\"Photo ID\",\"fileName\":\"passport.jpg\""));
         // The clinic's verification status for the seeded patient's email moves to Pending after
         // the photo ID is sent.
         assertEquals("Pending", Cases.verificationStatus(clinic(), Clinic.EMAIL));
+        // The photo ID has another size, so this fails if it took the profile photo's place.
+        assertDrawerPhotoAfterLogin(12, 10);
     }
 
     @Test
@@ -95,5 +109,8 @@
         choose(notes);
         device.find("The file could not be uploaded");
         assertEquals(View.GONE, done.getVisibility());
+        // The rejected file does not block the screen: a JPG chosen next brings done up.
+        choose(writeJpg("passport.jpg", 14, 8));
+        assertEquals(View.VISIBLE, done.getVisibility());
     }
 }
